The choice of boss room in BossRoomSelectProcedure is spread over two long conditions that compare the identifier block against twelve themes, and the count of themes on each side is repeated in the comments. To learn which builder holds a theme, or to add or move one, a maintainer has to edit the right chain and keep the prose in step. Each theme should be stated once, together with the procedure that builds its room, and the selection should follow from that. Every identifier must reach the same builder as today, and any other block must still place nothing.

The procedure reads the block at y - 1 below the marker, fills a dependency map, and then runs through an if with five identity comparisons and an else if with seven more. The first chain calls BossRoomProcedure, the second calls BossRoom2Procedure. What the code really holds is a small table, twelve themes each with one of two builders, but it is written as control flow. The pairing of a theme with its builder can only be found by seeing which chain a comparison sits in.

That shape has a cost when it is maintained. Moving a theme between the two builders means cutting a line out of one or-chain and fitting it into another, minding which operand opens the condition and which one closes it. The class comment also says five themes and seven more, and a comment in the second branch repeats the seven, so a thirteenth theme makes prose wrong in more than one spot. None of this is a wrong result today; it is a rewrite of the selection so that the next theme is one line.

I want a private enum named Theme, with one constant per identifier. Each constant carries its identifier block and the builder that has its room. A lookup goes over the constants and gives back the matching one, or null if the block belongs to no theme. The main method then asks for the theme and passes the map to that theme's builder, with no knowledge of groups left in it.

The code suggests a smaller alternative: keep the two branches and move each chain into a helper that answers whether a block belongs to the first or second group. That makes the method shorter, but the grouping stays implicit and the chains stay as long as they are. A static map from block to builder is closer to what I want, but it would take the block values as keys at the moment the class is initialised, and that leads to the one real trap here.

The identifier blocks come from static fields on their block classes, and the existing comment calls them registered blocks. Such fields are probably filled in during registration, so their value may depend on when they are read. The present conditions read them afresh on every call, which is safe whatever the loading order. If the enum stored the blocks directly, a class loaded too early could keep a null for good and that theme would never match. I therefore give each constant a supplier and call it during the lookup, so the fields are still read at the time of use. The map with block keys loses for the same reason.

The builder side is simpler. Both procedures are called today with the same map of string keys, so a consumer of that map type, given as a method reference, describes either of them. I take it that both accept a plain Map, as this procedure does itself; that is probably so, and the compiler will settle it at once. The constants keep the order of the present comparisons. Since each identifier should be a distinct block, order should not decide anything, but keeping it means the first match is the same even if two fields ever held the same block.

Take a marker at y 64 with the mines identifier at y 63. Today the fifth comparison of the first chain is true and BossRoomProcedure receives the map with y as 64.0. With the table, the lookup passes four constants, stops at MINES, and hands the same map to the same procedure. For the tombofice identifier, today the first condition fails and the last comparison of the second one succeeds, so BossRoom2Procedure runs; the lookup reaches TOMBOFICE as its last constant and arrives at that same call.

Now take plain stone under the marker. Today the map is created and filled, both conditions are false, and the method ends without a call. In the new form the lookup gives null and the method returns right there, before any map exists. Nothing is placed in either case and nothing is logged in either case. The only difference is a map that is no longer built for nobody, which no caller can observe.

The comments have to move along with the logic. The opening comment should point to the table instead of a fixed dozen, and the class comment should drop its counts of five and seven. The remark about comparing by identity, so that any state of a block matches, belongs on the lookup. WayToBossPProcedure calls executeProcedure, whose signature I leave alone.

DungeonGenerationTest already sends the crypt identifier through this procedure and expects the template to start with wrd:crypt_south_boss_nonactive, which pins one entry of the second group. The risk in a rewrite like this is a theme paired with the wrong builder, so a fuller test would send all twelve identifiers through and check the room each one yields. One more case with an unrelated block should pin down that no room is placed.

@@ -1,6 +1,6 @@
 /*
  * Reads the block one below the given position and hands the same world and coordinates to one of
- * two room builders, depending on which of twelve identifier blocks stands there. Nothing is built
+ * two room builders, the one that the Theme table pairs with that identifier block. Nothing is built
  * here: the callee receives the marker's own position, not the identifier's, in a new dependency
  * map, and does all the placing.
  */
@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.wrd.WrdMod;
 import net.mcreator.wrd.block.CatacombsIdentifierBlock;
@@ -27,11 +29,48 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Builds the boss room at the end of the way to the boss. BossRoomProcedure holds the rooms of five
- * themes and BossRoom2Procedure those of seven more; the identifier block under the marker picks the
- * one that holds the dungeon's theme. Any other block places nothing.
+ * Builds the boss room at the end of the way to the boss. The identifier block under the marker
+ * tells the dungeon's theme, and Theme lists whether BossRoomProcedure or BossRoom2Procedure holds
+ * the room of that theme. Any other block places nothing.
  */
 public class BossRoomSelectProcedure {
+	/**
+	 * Each theme with its identifier block and the procedure that builds its boss room. The block is
+	 * supplied at each lookup, so a class loaded before the blocks are registered keeps no null.
+	 */
+	private enum Theme {
+		CATACOMBS(() -> CatacombsIdentifierBlock.block, BossRoomProcedure::executeProcedure),
+		NECROPOLIS(() -> NecropolisIdentifierBlock.block, BossRoomProcedure::executeProcedure),
+		RUINS(() -> RuinsIdentifierBlock.block, BossRoomProcedure::executeProcedure),
+		LABYRINTH(() -> LabyrinthIdentifierBlock.block, BossRoomProcedure::executeProcedure),
+		MINES(() -> MinesIdentifierBlock.block, BossRoomProcedure::executeProcedure),
+		CRYPT(() -> CryptIdentifierBlock.block, BossRoom2Procedure::executeProcedure),
+		CURSEDSEPULCHRES(() -> CursedsepulchresIdentifierBlock.block, BossRoom2Procedure::executeProcedure),
+		FIERYTOMB(() -> FierytombIdentifierBlock.block, BossRoom2Procedure::executeProcedure),
+		FROSTHOLD(() -> FrostholdIdentifierBlock.block, BossRoom2Procedure::executeProcedure),
+		THEFORGE(() -> TheforgeIdentifierBlock.block, BossRoom2Procedure::executeProcedure),
+		TOMB(() -> TombIdentifierBlock.block, BossRoom2Procedure::executeProcedure),
+		TOMBOFICE(() -> TomboficeIdentifierBlock.block, BossRoom2Procedure::executeProcedure);
+
+		private final Supplier<Block> identifier;
+		private final Consumer<Map<String, Object>> roomBuilder;
+
+		Theme(Supplier<Block> identifier, Consumer<Map<String, Object>> roomBuilder) {
+			this.identifier = identifier;
+			this.roomBuilder = roomBuilder;
+		}
+
+		// Blocks are compared by identity, so any state of an identifier block matches. A block that
+		// belongs to no theme gives null.
+		static Theme of(Block block) {
+			for (Theme theme : values()) {
+				if (theme.identifier.get() == block)
+					return theme;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * A key mapped to null returns silently; only a missing key logs a warning before returning.
 	 */
@@ -63,7 +102,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The identifier block right under the marker tells the dungeon's theme, as BossRoomProcedure reads it.
-		Block identifier = world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c();
+		Theme theme = Theme.of(world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c());
+		if (theme == null)
+			return;
 		// A fresh map holds x, y and z as doubles even when the caller passed Integers, and the
 		// builders receive only these four keys.
 		HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -71,25 +112,6 @@
 		$_dependencies.put("x", x);
 		$_dependencies.put("y", y);
 		$_dependencies.put("z", z);
-		// Blocks are compared by identity with the registered block in each identifier class, so
-		// any state of that block matches. Example: a marker at y 64 whose block at y 63 is the
-		// mines identifier goes to the first group.
-		if (identifier == CatacombsIdentifierBlock.block
-				|| identifier == NecropolisIdentifierBlock.block
-				|| identifier == RuinsIdentifierBlock.block
-				|| identifier == LabyrinthIdentifierBlock.block
-				|| identifier == MinesIdentifierBlock.block) {
-			BossRoomProcedure.executeProcedure($_dependencies);
-		} else if (identifier == CryptIdentifierBlock.block
-				|| identifier == CursedsepulchresIdentifierBlock.block
-				|| identifier == FierytombIdentifierBlock.block
-				|| identifier == FrostholdIdentifierBlock.block
-				|| identifier == TheforgeIdentifierBlock.block
-				|| identifier == TombIdentifierBlock.block
-				|| identifier == TomboficeIdentifierBlock.block) {
-			// Reached only for the seven identifiers of the second group; a block in neither group
-			// makes no call at all.
-			BossRoom2Procedure.executeProcedure($_dependencies);
-		}
+		theme.roomBuilder.accept($_dependencies);
 	}
 }
